The class comment promises that readings entered by typing and by voice are followed to the report, the home value and the history chart, but only one typed reading really is. The spoken reading stops at its report, the digit-by-digit reading is never saved, and the entry-rules case ends at the refused save without showing that a corrected reading gets through. A reading that is reported but never kept would go unnoticed. Every reading these tests save should be checked on all three screens, including the corrected one, with no existing check lost.

The opening comment says that readings go in by typing and by voice and are followed to the report, the home value and the history chart. I take that as the contract of this class and compare it with what the tests do. Only the manual 150/95 reading goes the whole way: report, then a freshly opened home screen, then the history list and its chart. The others stop earlier, so the comment promises more than is checked.

The spoken case is the clearest gap. It checks that the recognised values are 135 and 85, clicks btn_confirm, and then requires a report showing 135/85 with 正常高值. Nothing after that looks at the home screen or the history. The report could probably be built from the values just confirmed, so a correct report by itself does not prove that the voice path stores anything a user can find later.

The digit-by-digit case ends even sooner. Its last statement requires the field to hold 125 after the digits are appended, and that is all. It shows that the text box is right, not that the value leaving the screen is right. A typed reading only matters once it is saved, so I want this case to press the save button as well and see the same number come out on the other side.

The entry-rules case ends on a negative. After the refused save it checks the toast 心率范围为50-200，请正确输入 and that no further screen has been started. That is good as far as it goes, but it leaves two questions open: whether the screen still works once the heart rate is put right, and whether the refused attempt left something behind even though no report was opened.

Both questions can be answered by carrying on from the same screen. I set et_hart to 72, a value inside the range the toast names, save, and expect 130/95 on the report and on the home screen. Then I expect exactly one entry in the history. If the refused attempt had been stored as well, the list should probably hold two entries, so the count covers something the missing report screen cannot show.

To do this in four tests I need the same walk four times, and the present code has it written out inline in the manual case. Copying some fifteen lines into three more tests would make the next change to those screens painful. I prefer three small private helpers, each covering one screen: reportAfter clicks the save button and checks the report, homeShowing opens the home screen and checks the value, and assertOnlyReadingInHistory goes on to the list and chart.

I considered one helper doing the whole walk, but the manual case needs to stop in the middle. It checks the report wording for 轻度高血压 before leaving the report, and it compares the home text colour with bp_data_high1 before going to the history. Returning the activity from the first two helpers leaves room for those checks where they are today. The spoken case uses the same freedom for its own wording check.

The save button has a different id on the two entry screens: btn_save on the manual one and btn_confirm on the voice one. So reportAfter takes the entry activity and the id of the button. That is the only difference between the paths the helper has to know about, since both of them already expect a BpDataUnscrambleActivity to come next and read the value from tv_glucose_value.

Take the spoken 135/85 under a fault where the report appears but nothing is kept. With the present lines, the report text is 135/85, the wording contains 正常高值, and the test passes. With the new lines the same two checks pass, then homeShowing requires tv_bp_value to read 135/85 and fails if it holds anything else. With a sound application the walk continues, the history holds one entry, and the first chart point is 135.

Take the typed 125 in the same way. Today the test is satisfied as soon as the field reads 125. If saving then sent a value left over from an earlier keystroke, say 12, nothing would notice. Under the new lines the report must read 125/80, the home value must read 125/80, and the first point of the first chart series must equal 125 with a tolerance of zero. Each of those fails on a leftover value.

For the manual reading no expectation may get weaker. The report type, the 150/95 text, the level wording, the home value, the colour, the BpHistory type, the item count of 1 and the exact 150 in the chart all remain; most of them simply move into the helpers. The order of the screenshots in that test stays as it is too. homeShowing also requires the reopened screen to be a BpMainActivity, which the manual case does not ask for at that second opening today.

The count of one needs each test to start from an account with no readings. The manual case already relies on that for its own sign-in, and the other tests probably use separate phone numbers for the same reason. I do not save two readings in one test, because I do not know how the list groups readings from the same day or in which order the chart draws them. Guessing there would pin down an assumption rather than a rule.

I also leave some tempting checks out. The home colour for 135/85 and the report wording for 125/80 and 130/95 are probably well defined, but nothing in these tests states them, so I do not invent expectations. I would not guess at which chart series holds the diastolic value either. The diastolic number is still covered, because the report and home texts both contain the full pair.

Two things still have to be checked when this runs. The second press of the save button follows half a second of settled time after the refused one, so if the button ignores quick repeated clicks, the corrected save may need a longer wait. The shared helpers also take screenshots in tests that take fewer or none today, which should only add images. The opening comment gets a small update, so that it says every saved reading is followed through and that the corrected one is tried as well.

@@ -2,9 +2,9 @@
  * Covers the blood pressure module with the same pattern as the glucose tests: sign in, open a
  * screen by deep link or button, follow each started screen with host.next(), and check screen
  * text, colours, toasts and the plan requests in the server log. Readings go in by typing and by
- * voice and are followed to the report, the home value and the history chart. The manual entry
- * rules are tried on bad values. The last test sets a testing plan from a preset and checks the
- * exact slots uploaded.
+ * voice, and every saved reading is followed to the report, the home value and the history chart.
+ * The manual entry rules are tried on bad values, and then on the corrected reading. The last test
+ * sets a testing plan from a preset and checks the exact slots uploaded.
  */
 package cn.priravex.bloodpressure;
 
@@ -68,6 +68,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the save button of an entry screen, follows it to the report and requires the report
+     * to show the reading, written systolic/diastolic. Returns the report for further checks.
+     */
+    private Activity reportAfter(Activity entry, int saveButton, String reading) throws Exception {
+        entry.findViewById(saveButton).performClick();
+        Activity report = host.next();
+        assertTrue(String.valueOf(report), report instanceof BpDataUnscrambleActivity);
+        host.shoot();
+        assertEquals(reading, text(report, R.id.tv_glucose_value));
+        return report;
+    }
+
+    /**
+     * Opens the home screen afresh and requires it to show the reading, written
+     * systolic/diastolic. Returns the home screen for further checks.
+     */
+    private Activity homeShowing(String reading) throws Exception {
+        Activity home = host.open("mjk://bloodPressure");
+        assertTrue(String.valueOf(home), home instanceof BpMainActivity);
+        assertEquals(reading, text(home, R.id.tv_bp_value));
+        return home;
+    }
+
+    /**
+     * Goes from the home screen to the history and requires one entry there, charted with the
+     * given systolic value. Fits only an account that has saved a single reading.
+     */
+    private void assertOnlyReadingInHistory(Activity home, float systolic) throws Exception {
+        home.findViewById(R.id.rl_circle).performClick();
+        Activity history = host.next();
+        assertTrue(String.valueOf(history), history instanceof BpHistory);
+        host.shoot();
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_recyclerView)).getAdapter().getItemCount());
+        LineChart chart = history.findViewById(R.id.chart);
+        // The first point of the first chart series must be the systolic value exactly.
+        assertEquals(systolic, chart.getmDatas().get(0).get(0), 0);
+    }
+
     @Test
     public void manualReadingShowsItsReportHomeColourAndHistory() throws Exception {
         signIn("13900000911");
@@ -85,29 +124,17 @@
         ((EditText) input.findViewById(R.id.et_l)).setText("95");
         ((EditText) input.findViewById(R.id.et_hart)).setText("72");
         host.shoot();
-        input.findViewById(R.id.btn_save).performClick();
-
-        Activity report = host.next();
-        assertTrue(String.valueOf(report), report instanceof BpDataUnscrambleActivity);
-        host.shoot();
-        assertEquals("150/95", text(report, R.id.tv_glucose_value));
+
+        Activity report = reportAfter(input, R.id.btn_save, "150/95");
         // The report must read 150/95 as mild hypertension (轻度高血压).
         assertTrue(text(report, R.id.tv_unscramble), text(report, R.id.tv_unscramble).contains("轻度高血压"));
 
-        home = host.open("mjk://bloodPressure");
+        home = homeShowing("150/95");
         TextView value = home.findViewById(R.id.tv_bp_value);
-        assertEquals("150/95", value.getText().toString());
         assertEquals(home.getColor(R.color.bp_data_high1), value.getCurrentTextColor());
         host.shoot();
 
-        home.findViewById(R.id.rl_circle).performClick();
-        Activity history = host.next();
-        assertTrue(history instanceof BpHistory);
-        host.shoot();
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_recyclerView)).getAdapter().getItemCount());
-        LineChart chart = history.findViewById(R.id.chart);
-        // The first point of the first chart series must be the systolic 150 exactly.
-        assertEquals(150f, chart.getmDatas().get(0).get(0), 0);
+        assertOnlyReadingInHistory(home, 150f);
     }
 
     @Test
@@ -133,6 +160,12 @@
         assertEquals("心率范围为50-200，请正确输入", ShadowToast.getTextOfLatestToast());
         // No report screen may be started after the refused save.
         assertNull(shadowOf(host.app()).getNextStartedActivity());
+
+        // The same screen must take the reading once the heart rate is put right. The single entry
+        // in the history also shows that the refused save stored nothing.
+        ((EditText) input.findViewById(R.id.et_hart)).setText("72");
+        reportAfter(input, R.id.btn_save, "130/95");
+        assertOnlyReadingInHistory(homeShowing("130/95"), 130f);
     }
 
     @Test
@@ -149,6 +182,11 @@
             high.append(digit);
         }
         assertEquals("125", high.getText().toString());
+
+        // What is saved must be the finished number, not one of the partial values.
+        ((EditText) input.findViewById(R.id.et_hart)).setText("72");
+        reportAfter(input, R.id.btn_save, "125/80");
+        assertOnlyReadingInHistory(homeShowing("125/80"), 125f);
     }
 
     @Test
@@ -165,13 +203,15 @@
         host.shoot();
         assertEquals("135", text(voice, R.id.et_value_h));
         assertEquals("85", text(voice, R.id.et_value_l));
-        voice.findViewById(R.id.btn_confirm).performClick();
-
-        Activity report = host.next();
-        assertTrue(String.valueOf(report), report instanceof BpDataUnscrambleActivity);
-        assertEquals("135/85", text(report, R.id.tv_glucose_value));
+
+        Activity report = reportAfter(voice, R.id.btn_confirm, "135/85");
         // 135/85 must be reported as 正常高值.
         assertTrue(text(report, R.id.tv_unscramble), text(report, R.id.tv_unscramble).contains("正常高值"));
+
+        // A spoken reading must be kept like a typed one, not only reported.
+        Activity home = homeShowing("135/85");
+        host.shoot();
+        assertOnlyReadingInHistory(home, 135f);
     }
 
     @Test
